When a prompt does not fit the screen, the two-option dialog fails silently. Labels that are too wide leave the input fields with no usable width, and a long body pushes the message box off the top. Developers need a console warning with the numbers involved.

The input field width in setOptions is computed as screen width minus twice the margin, minus the wider label, minus 20. Nothing stops that from reaching zero or going negative. On a 176-pixel screen the margin drops to 10, so labels measuring 150 pixels give 176 - 20 - 150 - 20 = -14. The fields then paint as nothing and cannot be tapped. On a 240-pixel screen with 40 margin and 60-pixel labels the width is 80, which is fine. Both fields get the same formula, so checking firstOption.width covers both.

setContent wraps the body twice. wrapLines fills text and wrapText(...).size() sets lineCount. The message box is laid out from lineCount, probably with the same arithmetic render uses: screen height minus 85 minus the button height minus 13 per line. A long server message can push that top below zero. If the two wraps ever disagree, the box is sized for a different number of lines than it draws. Either way nothing is reported, and the result only shows up as clipped text.

I am adding plain System.out.println warnings. They cost nothing on a device without a console, and they need no new dependency. The messages are built with StringBuffer append chains in the same way the file already builds strings. I prefer warnings to clamping the widths or trimming lines, because clamping would change the layout for every caller. The point is to expose the bad inputs, not to change what is drawn. The guard checks at the top of each method stay exactly as they are.

Edge cases: the box-top warning fires only when the computed top is below zero, not at zero. The line-count comparison guards against text being null. For example, with a screen height of 320, a button height of 20 and 18 wrapped lines, the top is 320 - 85 - 20 - 234 = -19 and a warning is logged. With 5 lines it is 150 and nothing is printed. A test should pin down that dialogs that fit print nothing and keep identical field geometry.

@@ -45,6 +45,12 @@
         secondOption.height = SoftKeyScreen.menuHeight + 2;
         secondOption.label = second;
 
+        if (firstOption.width <= 0) {
+            System.out.println(new StringBuffer().append("TwoOptionDialog: no room for input fields, width=")
+                    .append(firstOption.width).append(" labelWidth=").append(textWidth)
+                    .append(" screenWidth=").append(GameScreen.screenWidth).toString());
+        }
+
         sideSlot = firstOption.timer;
     }
 
@@ -61,6 +67,16 @@
         secondOption.setInputMode(callback);
         text = BitmapFont.fontHighlight.wrapLines(body, GameScreen.screenWidth - margin * 3);
         lineCount = BitmapFont.fontHighlight.wrapText(body, GameScreen.screenWidth - margin * 3).size();
+        if (text != null && text.length != lineCount) {
+            System.out.println(new StringBuffer().append("TwoOptionDialog: wrapped line mismatch, lines=")
+                    .append(text.length).append(" lineCount=").append(lineCount).toString());
+        }
+        int boxTop = GameScreen.screenHeight - 85 - SoftKeyScreen.buttonHeight - lineCount * 13;
+        if (boxTop < 0) {
+            System.out.println(new StringBuffer().append("TwoOptionDialog: message box exceeds screen, top=")
+                    .append(boxTop).append(" lineCount=").append(lineCount)
+                    .append(" screenHeight=").append(GameScreen.screenHeight).toString());
+        }
         topSlot = topLeft;
         bottomSlot = topRight;
         GameScreen.activeOverlay = this;
